A partial row refresh in the info list can leave a row disagreeing with its item. Only the first payload counts, so a value refresh queued behind another payload is lost, and a payload other than 0 changes nothing at all. If the item at a position has been replaced, payload 0 puts the new value beside the old label.

After any notified change the row should match its item. A plain value refresh must still leave a correct label alone. Payloads the list does not recognise should redraw the whole row.

The fault sits in the three-argument onBindViewHolder. When the payload list is not empty, it looks at payloads.get(0) and nothing else. If that element equals 0 it calls bindValue, and if it is anything else the method finishes without touching the row. Only an empty list goes on to super and so to the full bind.

RecyclerView passes a list because several change notifications for one position can be merged before the next layout. Suppose a caller sends payload 7 and then payload 0 for the same row. The bind receives [7, 0], the present condition compares 7 with 0, and the value refresh that was explicitly asked for disappears. In the order [0, 7] the value is redrawn, but whatever 7 was meant to announce is dropped. The outcome depends on arrival order, which no caller should have to think about.

A single unknown payload is the simpler form of the same defect. With [7] the adapter has been told that the item changed and responds by doing nothing, so the row stays stale until something else rebinds it. A payload is a hint that less work may be enough. When the hint means nothing to this adapter, the safe reading is that everything may have changed, so I want the full bind there.

The second cause is the assumption that a value refresh always concerns the same item as before. The items list is replaced in place by setItems and positions index straight into it, so the item at a position can become a different one while a bound row is still on screen. Take a row showing the key "Bid" with key id 11. The list is replaced, and that position now holds "Ask" with key id 12 and value "101.5". If the caller then notifies with payload 0, the present lines write "101.5", its value id and its colour, while the label still reads "Bid" and keeps id 11. The user sees a believable but wrong pair, which is worse than an obviously broken row.

For the payload half, I treat a bind as value-only when the list is non-empty and every element equals 0. Anything else goes to super with the same arguments as today. So [0] and [0, 0] stay partial, while [7], [7, 0] and [0, 7] all become full binds. A narrower repair would search for a 0 anywhere in the list and refresh the value if one is found. That rescues [7, 0] but still ignores 7, so half the problem would remain.

For the label half, the holder needs to know what its label currently shows. I have it remember the key and key id each time bindLabel runs, and compare them with the current item during a value-only bind. If both match, the label is left alone and the partial bind stays as cheap as intended. If either differs, bindLabel runs before bindValue. In the example above, "Bid" against "Ask" fails the comparison, so the row ends up with "Ask", id 12 and "101.5".

I could call bindLabel on every partial bind instead, which needs no state at all. That would defeat the reason payload 0 exists, since a value that ticks often would reset the label text each time. I could also have setItems send its own notifications, but callers are responsible for that today, and a second structural notification on top of theirs could put RecyclerView's item count out of step. Leaving that contract alone is the compatible choice.

Keeping a reference to the bound item looks tempting but is weaker than keeping the two values. If an item can be altered in place, the stored reference and the current item would be the same object and the comparison would always succeed, even after its key had changed. Copying out the key and the id avoids depending on that. Both matter, because bindLabel sets both: two items may share a key text and differ in id, and the label view should carry the current one.

The remembered key is held as an Object, since all I do with it is test equality, and Intrinsics.areEqual copes with null on either side. A holder that has never been bound has nothing useful remembered, but RecyclerView gives a fresh or recycled holder an empty payload list, and that takes the full bind. I assume that full bind reaches bindLabel, as the present comment about falling through suggests, and so fills in the remembered values before any partial bind can rely on them.

The number 0 deserves a name now that the rule about it lives in a helper, but its value must not move, because callers pass it as a plain number. The comparison keeps its present form, so a boxed Integer 0 is recognised as before. A Long 0 is not equal to it, and it moves from being ignored to causing a full bind, like every other unknown payload.

Several comments become false or incomplete with this. The file header says that payload 0 redraws only the value, and the comment inside the bind method says that other payloads leave the row unchanged. The first needs the exception for a replaced item, and the second has to go. The notes on the items field and on setItems should also say that a bound row can lag behind the list, since that is the reason the label check exists.

Tests should pin both halves. One group binds a row, changes its item's value and sends [0], [0, 0], [7], [7, 0] and [0, 7], expecting the new value each time. Another replaces the item and sends [0], expecting the new key, both new ids, the new value and the new colour. A variation with the same key text but a different key id guards the id comparison. The last one matters for cost: with an unchanged key and id, a [0] bind should leave the label's text untouched, which a test can check by altering that text beforehand and finding it still there.

@@ -2,8 +2,9 @@
  * Shows a list of key/value rows, binding each SingleKeyItem's key to the label view and its value
  * and text colour to the value view, and giving both views the item's ids. setItems swaps the
  * backing list without notifying RecyclerView, so the caller has to send the change notification.
- * A partial bind with payload 0 redraws only the value, which lets a value change without
- * rebinding the label.
+ * A bind whose payloads are all 0 redraws only the value, which lets a value change without
+ * rebinding the label; the label is redrawn too if the row still shows another key or key id.
+ * Any other payload rebinds the whole row.
  */
 package com.lorrerel.investing.ui.infolist;
 
@@ -24,7 +25,12 @@
 public final class InfoListAdapter extends RecyclerView.Adapter<InfoListAdapter.ViewHolder> {
     public static final Companion Companion = new Companion(null);
     /**
-     * Replaced in place by setItems; adapter positions index straight into it.
+     * Sent by callers as a plain 0 to say that only the value of a row has changed.
+     */
+    private static final int PAYLOAD_VALUE = 0;
+    /**
+     * Replaced in place by setItems; adapter positions index straight into it, so the item at a
+     * position can change while a row is still bound to the previous one.
      */
     private final List<SingleKeyItem> items = new ArrayList<>();
 
@@ -33,12 +39,29 @@
         // The view id comes from the item, so a recycled row's label takes the new item's id on
         // each bind.
         holder.getBinding().label.setId(item.getKeyId());
+        holder.rememberLabel(item);
     }
 
     private final void bindValue(ViewHolder holder, SingleKeyItem item) {
         holder.getBinding().value.setText(item.getValue());
         holder.getBinding().value.setId(item.getValueId());
         holder.getBinding().value.setTextColor(item.getColor());
+    }
+
+    /**
+     * RecyclerView merges the payloads of several notifications into one list, so all of them have
+     * to ask for the value alone before the rest of the row can be skipped.
+     */
+    private final boolean isValueOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!Intrinsics.areEqual(payload, PAYLOAD_VALUE)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -55,20 +78,23 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
-        // Only the first payload is checked, and only 0 rebinds anything; any other non-empty
-        // payload leaves the row unchanged. An empty list falls through to the full bind.
-        if (!payloads.isEmpty()) {
-            // Payload 0 refreshes only the value.
-            if (Intrinsics.areEqual(payloads.get(0), 0)) {
-                bindValue(holder, items.get(position));
-            }
-        } else {
+        // An empty list, or one with any payload this adapter does not know, gets the full bind.
+        if (!isValueOnly(payloads)) {
             super.onBindViewHolder(holder, position, payloads);
+            return;
         }
+        SingleKeyItem item = items.get(position);
+        // setItems may have put another item at this position, and then the old label is wrong.
+        if (!holder.showsLabelOf(item)) {
+            bindLabel(holder, item);
+        }
+        bindValue(holder, item);
     }
 
     /**
      * Clears and then copies, so passing this adapter's own list would leave it empty.
+     * Bound rows keep showing the previous items until the caller notifies; payload 0 is safe even
+     * for a position whose item now has another key.
      */
     public final void setItems(List<SingleKeyItem> newItems) {
         items.clear();
@@ -88,6 +114,12 @@
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final InfoListItemBinding binding;
+        /**
+         * Key and key id last put on the label. They are copied out of the item, so a later change
+         * to that item is noticed as well.
+         */
+        private Object labelKey;
+        private int labelKeyId;
 
         public ViewHolder(InfoListItemBinding binding) {
             super(binding.getRoot());
@@ -96,6 +128,15 @@
 
         public final InfoListItemBinding getBinding() {
             return binding;
+        }
+
+        private final void rememberLabel(SingleKeyItem item) {
+            labelKey = item.getKey();
+            labelKeyId = item.getKeyId();
+        }
+
+        private final boolean showsLabelOf(SingleKeyItem item) {
+            return labelKeyId == item.getKeyId() && Intrinsics.areEqual(labelKey, item.getKey());
         }
     }
 
